The request handling in this servlet is harder to follow than it needs to be. The main method wraps its work in a bare block and computes several values it never uses: the context path, two real paths and a counter. The ASP-to-JSP name rewrite sits inline in it. Forwarding and including are two near-identical private methods, and the relative-path helper has an empty branch. Please tidy this so each step reads once, with no change to which JSP is chosen, how forward and include mode are picked, or what the container receives.

Today service stores the request and response in fields and reads the "jasp.server.execute_file" attribute. It then sets a boolean _include_mode through a separate if that flips it from false to true. After that it opens an anonymous block for no reason. Inside, it picks execute_path with another if/else on the same null test, assigns context, and computes context_path, app_path, _count and root_path. None of the four is read again. Then it rewrites the file name inline and chooses between forwardPage and includePage with a third test of the same condition.

So the one question of whether the attribute is present gets asked three times in three shapes. Each reader has to check that the three tests agree. The dead locals make it look as if the context path or the real path matter to the dispatch, and they do not. getContextPath and getRealPath only read state, so dropping those calls changes nothing a caller can observe. The only cost is that getRealPath on an odd path may return null, and nothing here looks at that result anyway.

I want service to say what it does in a few lines. Set the fields. Decide include mode once, as include_path != null. Pick execute_path from that same boolean with a conditional expression. Assign context. Then dispatch the rewritten path. I keep context = getServletContext() after execute_path is chosen, as it is now. The field is protected and the dispatch needs it, so the assignment stays and only its surroundings move.

The rewrite from an ASP-style name to a JSP name is its own small rule. I lift it into a private static toJspPath that takes the execute path and returns the JSP path. The existing comment describing the rule becomes that method's doc, word for word. It is still exactly true: the lastIndexOf('/') and substring calls are unchanged. "/shop/Cart.asp" still has its slash at 5, substring(6, 11) still yields "Cart.", and the result is still "/shop/cart.jsp". A short name such as "/ab" still throws from substring(1, 0), as before. Making the method static shows that it touches no request state, so it can be tested on its own.

includePage and forwardPage differ in one word. Each resolves the path, asks context for a dispatcher and calls include or forward with the stored request and response. I merge them into one synchronized dispatchPage(path, include). It resolves the path once, gets the RequestDispatcher, and calls include when the flag is true and forward otherwise. The order of calls is the same as today: resolvePath first, then getRequestDispatcher, then the dispatcher call. That needs an import of javax.servlet.RequestDispatcher, which I place before javax.servlet.Servlet to keep the imports sorted.

Another option the code suggests is to keep both private methods and have each call a shared helper. That would leave two entry points that differ only by name, and service would still branch to pick between them. Passing the boolean that service has already computed removes that third test outright. I also considered passing request and response as parameters instead of reading the fields. But the fields are protected, and the file's header says the dispatch reads them back. Subclasses probably rely on them being set, so I leave that design alone.

Locking stays as it is. service is synchronized and so is dispatchPage, just as forwardPage and includePage were. The reentrant call from service into dispatchPage behaves as it did before. The doc on service says it is "Locked as the forward is". With the forward now inside a general dispatch method, I reword that to "Locked as the dispatch is", so the comment names the method that actually holds the lock.

The file header says service "then calls forwardPage or includePage" and that "Those methods read the stored fields back". Both sentences become false, so I rewrite them. They now say service hands the path to a single dispatch method that forwards or includes it, and that this method reads the stored fields back. The mention of resolvePath stays.

resolvePath has an if (servletPath != null) with an empty body and the real work in the else. I invert the test to servletPath == null and keep the assignment from getServletPath inside its braces, so the branch that does nothing disappears. The comment above it, about the include servlet path taking precedence, stays true. The attribute is still read first and only replaced when it is absent. The parentDir join below is untouched. For "/app/page.asp" as servlet path, "sub/a.jsp" still becomes "/app/sub/a.jsp", as its doc says.

Two examples. First, a plain request for "/shop/Cart.asp" with no execute_file attribute. Today _include_mode stays false, execute_path is the servlet path, the rewrite gives "/shop/cart.jsp", and forwardPage resolves it unchanged because it starts with a slash, then forwards. After the change, _include_mode is false, execute_path is the same servlet path, toJspPath gives "/shop/cart.jsp", and dispatchPage forwards it. Second, a request carrying the attribute "/inc/Menu.asp". Today the mode becomes true, execute_path is the attribute value, the path becomes "/inc/menu.jsp", and includePage includes it. After the change, the same boolean is true, the conditional picks the attribute, and dispatchPage includes "/inc/menu.jsp".

Edge cases come through as before. If the servlet path is null with no attribute, the old code threw a NullPointerException at lastIndexOf. Now it throws the same exception at the same call inside toJspPath. If getRequestDispatcher returns null for a missing JSP, the old code threw when calling forward or include on it. dispatchPage throws at the same point. writeErrorPage and the doGet, doPost and doPut delegators are not part of this and stay as they are.

Tests should pin down toJspPath directly. "/shop/Cart.asp" should give "/shop/cart.jsp". A root file such as "/Index.asp" should give "/index.jsp", keeping the leading slash. A name with no slash at all, such as "Page.asp", should give "page.jsp" because lastIndexOf returns -1. "/ab" should still throw. With a mocked context and dispatcher, a test should check that a request without the attribute gets exactly one forward call and no include. It should also check that a request with the attribute gets exactly one include for the lowercased JSP path.

A relative attribute value needs its own test, since it goes through resolvePath. For "menu.asp" passed as the include attribute, with a servlet path of "/app/x.asp" and no include servlet path attribute, dispatchPage should include "/app/menu.jsp". The same test with "javax.servlet.include.servlet_path" set to "/other/y.asp" should include "/other/menu.jsp". That checks that the inverted null test in resolvePath still prefers the include attribute.

Nothing public changes. service, doGet, doPost and doPut keep their signatures. The protected fields are still set in the same order relative to the dispatch. The private methods that disappear had no callers outside this class. The strings, attribute names and error page output are untouched, so no container setting or saved page depends on anything that moves.

@@ -1,8 +1,9 @@
 /*
  * Maps an ASP-style request path to the JSP of the same name and passes the request on through the
  * container's request dispatcher. service stores the request and response in fields, picks the
- * path, rewrites its extension and then calls forwardPage or includePage. Those methods read the
- * stored fields back, and resolvePath puts a relative path under the current servlet's directory.
+ * path, rewrites its extension and then hands it to a single dispatch method that forwards or
+ * includes it. That method reads the stored fields back, and resolvePath puts a relative path
+ * under the current servlet's directory.
  */
 package jasp.servlet;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -49,7 +51,7 @@
 	{	service(request, response);	}
 	
 	/**
-	 * Locked as the forward is, so the request and response it stores stay this request's until
+	 * Locked as the dispatch is, so the request and response it stores stay this request's until
 	 * the forward or include has used them.
 	 */
 	public synchronized void service(HttpServletRequest request, HttpServletResponse response)
@@ -60,54 +62,40 @@
 		// When this attribute is present, it names the page to run and switches to include mode,
 		// so the JSP's output joins the current response instead of replacing it.
 		String include_path = (String)request.getAttribute("jasp.server.execute_file");
-		boolean _include_mode = false;
-		if( include_path != null )
-			_include_mode = true;
-		
-		{
-
-		String execute_path = null;
-		if( include_path == null )
-			execute_path = request.getServletPath();
-		else
-			execute_path = include_path;
+		boolean _include_mode = (include_path != null);
+		String execute_path = _include_mode ? include_path : request.getServletPath();
 
 		context = getServletContext();
-		String context_path = request.getContextPath();
-		if( context_path != null && context_path.startsWith("/") )
-			context_path = context_path.substring(1);
-		String app_path = context.getRealPath(execute_path);
-		int _count = 0;
-		String root_path = context.getRealPath("/");
 
-		// The file name after the last slash loses its last three characters, whatever they are,
-		// and is lowercased before "jsp" is appended, while the directory keeps its case. For
-		// example, "/shop/Cart.asp" has its slash at 5, substring(6, 11) gives "Cart.", and the
-		// result is "/shop/cart.jsp". A name shorter than three characters makes substring throw.
+		// The container refuses a forward once the response is committed, whereas an include only
+		// appends output.
+		dispatchPage(toJspPath(execute_path), _include_mode);
+	}
+
+	/**
+	 * The file name after the last slash loses its last three characters, whatever they are,
+	 * and is lowercased before "jsp" is appended, while the directory keeps its case. For
+	 * example, "/shop/Cart.asp" has its slash at 5, substring(6, 11) gives "Cart.", and the
+	 * result is "/shop/cart.jsp". A name shorter than three characters makes substring throw.
+	 */
+	private static String toJspPath(String execute_path)
+	{
 		int _slash_pos = execute_path.lastIndexOf('/');
 		String _filename_short = execute_path.substring(_slash_pos+1,execute_path.length()-3).toLowerCase();
-		String _jsp_path = execute_path.substring(0,_slash_pos+1) + _filename_short + "jsp";
-		
-		// The container refuses a forward once the response is committed, whereas an include only
-		// appends output.
-		if( !_include_mode )
-			forwardPage(_jsp_path);
-		else
-			includePage(_jsp_path);
-
-		}
-	}
-	
-	private synchronized void includePage(String path) throws ServletException, IOException 
-	{
-	    String resolved = resolvePath(path);
-	    context.getRequestDispatcher(resolved).include(request, response); 
+		return execute_path.substring(0,_slash_pos+1) + _filename_short + "jsp";
 	}
 
-	private synchronized void forwardPage(String path) throws ServletException, IOException 
+	/**
+	 * Resolves path and hands the stored request and response to the container, as an include
+	 * when include is true and as a forward otherwise.
+	 */
+	private synchronized void dispatchPage(String path, boolean include) throws ServletException, IOException
 	{
-	    String resolved = resolvePath(path); 
-	    context.getRequestDispatcher(resolved).forward(request, response);
+	    RequestDispatcher dispatcher = context.getRequestDispatcher(resolvePath(path));
+	    if( include )
+		dispatcher.include(request, response);
+	    else
+		dispatcher.forward(request, response);
 	}
 	/**
 	 * Absolute paths pass through unchanged. A relative path is joined to the directory of the
@@ -121,10 +109,7 @@
 		// During an include, the container puts the included servlet's path in this attribute, so
 		// it is used ahead of the request's own servlet path.
 		String servletPath = (String) request.getAttribute("javax.servlet.include.servlet_path");
-		if (servletPath != null) 
-		{
-		} 
-		else 
+		if (servletPath == null) 
 		{
 		    servletPath = ((HttpServletRequest) request).getServletPath();
 		}
